When an existing address is opened for editing, the save action is offered straight away, although nothing has been altered yet. Tapping it would only store the same address again. In edit mode the save action should appear only once the locality, the note or the address title differs from the saved address, and disappear again if the user reverts the change. Adding a new address should behave as before.

The visibility of the `R.id.done` item is decided in one binding, from the cached locality and the note text. The condition asks only two things: that `address` is not null, and that the note is not blank when `specificationRequired` is true. Nothing compares the current input with the address being edited. In edit mode the cache is probably seeded with that address when the screen opens, so the condition holds as soon as the saved address is valid, and the save action says nothing about whether there is anything to save.

The comparison belongs in this same condition, because the binding already reruns whenever the locality or the note changes. It does not react to the title field, though, and a renamed address is a real change. I therefore chain a second `latest` with the text changes of `addressAddOwnTitle`, again with `onStart`, so that the first evaluation does not wait for typing. A separate binding for the title would also work, but then two places would set `isVisible` and both would need the whole rule. Merely noting that a field was touched would be simpler, but it would leave the action visible after the user types something and then restores the old text.

The comparison itself goes into a small private extension, `differsFrom`. It copies the current locality with the id of the old address and the text of both fields, then compares the result with the old address. The id has to be aligned because a freshly picked locality probably does not carry the id of the saved record. A null `specification` or `alias` in the old address counts as an empty string, since an empty field cannot express null; without this, an untouched address with no note would look changed. The comparison relies on `DeliveryLocality` having structural equality, which is probable given that it offers `copy`, but should be checked.

Take a saved address with alias "Home", specification "12" and `specificationRequired` true. Untouched, the present condition gives true, because the note "12" is not blank, and the action is shown. With the new condition `differsFrom` gives false and the action is hidden. Changing the title to "Work" makes it visible, and typing "Home" again hides it. If the note is cleared instead, the address differs, but the required note is blank, so the action stays hidden as it does today.

When adding, the old address is null and `differsFrom` returns true at once, so the existing rule alone decides. Picking the same locality again may still count as a change if the search result fills other properties differently; that only shows the action, which is harmless. Tests should pin down the untouched address, including one with null note and alias, a title-only change and its reversal, a different locality, and the add case with and without a required note.

@@ -74,6 +74,22 @@
 private val addingAddress = AtomicCache<DeliveryLocality?>(null)
 
 /**
+ * Whether saving this locality with the given note and alias would change the old address; always
+ * true when there is no old address. The id is ignored, and a missing note or alias in the old
+ * address equals an empty field.
+ */
+private fun DeliveryLocality.differsFrom(
+    oldAddress: DeliveryLocality?,
+    note: String,
+    alias: String
+): Boolean =
+    oldAddress == null ||
+            copy(id = oldAddress.id, specification = note, alias = alias) != oldAddress.copy(
+                specification = oldAddress.specification ?: "",
+                alias = oldAddress.alias ?: ""
+            )
+
+/**
  * Starts the screen in add mode; with no sef the extra is put with a null value.
  */
 fun View.addAddress(sefName: RestaurantSef? = null) {
@@ -248,12 +264,14 @@
             startPreciseLocation(PreciseLocation.AddAddress(addingAddress.value()?.selectedName ?: ""))
         }
 
-        // onStart emits the current note so a pair exists before any typing; each cache change or
-        // keystroke recomputes the hints and the save visibility.
+        // onStart emits the current note and title so values exist before any typing; each cache
+        // change or keystroke in either field recomputes the hints and the save visibility.
         bind(
             addingAddress.flow.distinctUntilChanged()
                 .latest(addressNote.textChanges.onStart { emit(addressNote.string) })
-        ) { (address, note) ->
+                .latest(addressAddOwnTitle.textChanges.onStart { emit(addressAddOwnTitle.string) })
+        ) { (addressWithNote, _) ->
+            val (address, note) = addressWithNote
             if (address != null) {
                 addressAddCity.string = address.selectedName ?: address.name
                 addressNoteHint.visibleIf(address.specificationRequired)
@@ -266,9 +284,12 @@
                     else R.string.address_add_city
                 )
             }
-            // Saving needs a filled note when the locality requires a specification
+            // Saving needs a filled note when the locality requires a specification, and in edit
+            // mode also something that differs from the old address
             toolbar.toolbarHome.menu.findItem(R.id.done).isVisible =
-                address != null && (address.specificationRequired && !note.isNullOrBlank() || !address.specificationRequired)
+                address != null &&
+                        (address.specificationRequired && !note.isNullOrBlank() || !address.specificationRequired) &&
+                        address.differsFrom(oldAddress, addressNote.string, addressAddOwnTitle.string)
         }
     }
 }
